When the page activity is recreated, for example after a screen rotation or when the system brings the app back after killing it, the page reloads from the address in the intent. The user lands back on the first page and loses every page they had opened since, so Back closes the screen instead of stepping back through them. The screen should come back showing the page that was on display, with its back history intact. If the history cannot be recovered, it should still reopen the last page shown rather than the starting one.

Today onCreate always does the same thing. It pulls the serializable map out of the "bundle" extra, takes the "url" entry, configures the WebView and calls webView.loadUrl(url). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated, the new WebView starts empty and is pointed at the original address again.

That matters because of how onKeyDown works. It consumes BACK only while webView.canGoBack() is true and otherwise lets the default handling close the activity. A concrete case: the intent carries address A, and the user follows a link to B. webView.canGoBack() is true, so BACK would return to A. Now the device rotates. Probably nothing declares configuration changes for this screen, but that still has to be checked, and process death recreates the activity in any case. The new instance runs onCreate, loads A, and the history holds only A. The user sees A instead of B, and a BACK press closes the screen. After the change, the same sequence restores the list A, B with B current. BACK then goes to A, and a second BACK closes the activity, which is what the comment on onKeyDown already describes.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was found. So the work is to call the first from onSaveInstanceState and the second from onCreate. I do not want to reimplement history tracking myself, for instance by recording every address in shouldOverrideUrlLoading of the WebViewClient. That would miss history entries created by scripts and would duplicate what the platform already keeps.

I will not let saveState write straight into outState. I give it a Bundle of its own and store that under one key. The activity's outState also carries the view hierarchy state that super.onSaveInstanceState puts there, and keeping the WebView's entries nested avoids any chance of key clashes. It also makes it easy to tell "there was a saved WebView state" from "there was not". The two keys become private constants next to logTag, in the same naming style.

restoreState can fail and return null, and the saved bundle may also be missing entirely. In that case I would rather not drop back to the intent's address. I also save webView.getUrl() at save time, and if the history cannot be rebuilt, I load that address. The user at least stays on the page they were looking at, just without history. getUrl() returns null when nothing has loaded yet, so the save step falls back to the url field, which still holds the intent's address. The restore step treats a null or empty saved address as "nothing to restore".

To keep onCreate readable, the restore logic goes into a private helper that returns whether it put something into the WebView. onCreate calls it where loadUrl(url) used to stand and only loads the intent's address when the helper returns false. On a first start savedInstanceState is null, the helper returns false at once, and behaviour is exactly as today: loadUrl(url) with the map's address. The helper sits after the lifecycle methods at the end of the class. The new onSaveInstanceState override goes between onResume and onStop, in the order the existing overrides already follow.

The ordering inside onCreate does not change. The WebView settings are applied first, then the page is loaded or restored, then the WebViewClient and WebChromeClient are attached. Restoring replaces loading at the same point, so whatever those clients see today on the first load, they see the same on a restored load. When the fallback path loads the saved address, I also assign it to url. The field then always names the address this instance was opened with or resumed to, and a later save without a current page falls back to the right value.

In onSaveInstanceState I check webView for null. onCreate assigns it before anything else could trigger a save, but the field starts as null and a save call is cheap to guard. I keep the call to super first so the framework's own state is in place before mine. I also log the call with Log.e and the logTag, like onPause, onResume and onStop, because those calls trace the lifecycle in this class and a save belongs in that trace.

Some things stay out of scope. A pending file pick is held in filePathCallback, and a recreation while the chooser is open still loses it. That callback belongs to the old WebView and cannot be carried across. The intent extras are not touched, and the map format that the caller in MainActivity builds stays the same, because the restore path only adds to the first-start path. The header comment of the class states that onCreate loads the address from the map. That becomes incomplete, so I extend it to say that a recreated activity restores the history and current page instead.

Here is a second example, for the fallback. Assume the saved WebView bundle exists but restoreState returns null, and the saved address is B. Today the screen shows A. With the change it loads B with an empty history, so canGoBack() is false and BACK closes the screen. That is the best that can be offered without history. If the saved address is empty as well, the helper returns false and onCreate loads A, the same as today.

A test, probably with an activity controller that can recreate the activity, should pin down three cases. A fresh start with no saved state loads the intent's address. A recreation after navigating keeps the current page and lets BACK return to the earlier one. A saved state whose WebView part cannot be restored opens the saved address instead of the intent's. It should also check that a recreation before any page finished loading still shows the intent's address and does not fail on a null getUrl().

@@ -1,6 +1,9 @@
 /*
  * Shows one web page in a WebView. onCreate reads the address from the serializable map stored
  * under "map" in the intent's "bundle" extra, turns on JavaScript and DOM storage, and loads it.
+ * When the activity is recreated, the WebView history and the page that was showing are restored
+ * from the saved instance state instead; if the history cannot be restored, the last page shown
+ * is loaded again, and only without any saved state is the intent's address loaded.
  * Back presses walk back through the WebView history before the normal activity handling applies,
  * and onActivityResult passes a picked file's Uri to the pending filePathCallback.
  */
@@ -20,6 +23,9 @@
 
 public class UrlPage extends Activity {
 	private static final String logTag = UrlPage.class.getSimpleName();
+	// Keys under which the page survives a recreation of the activity.
+	private static final String stateWebView = "webViewState";
+	private static final String stateCurrentUrl = "currentUrl";
 	private WebView webView = null;
 	private String url = "";
     protected ValueCallback<?> uploadCallback;
@@ -61,7 +67,10 @@
       	webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.requestFocus();
-		webView.loadUrl(url);
+		// A recreated activity brings back its history; a fresh start loads the intent's address.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		webView.setWebViewClient(new UrlPageWebViewClient(this));
 		webView.setWebChromeClient(new UrlPageChromeClient(this));
@@ -102,10 +111,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.e(logTag, "onSaveInstanceState");
+		if (webView != null) {
+			// Kept in a bundle of its own so the WebView entries cannot clash with the activity's.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(stateWebView, webState);
+			String currentUrl = webView.getUrl();
+			outState.putString(stateCurrentUrl, currentUrl != null ? currentUrl : url);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.e(logTag, "onStop");
 		System.gc();
 	}
 
+	/**
+	 * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the address from the intent instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(stateWebView);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		// The history could not be rebuilt; at least stay on the page that was showing.
+		String currentUrl = savedInstanceState.getString(stateCurrentUrl);
+		if (currentUrl != null && currentUrl.length() > 0) {
+			url = currentUrl;
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
 }
